Writing a shared setting can silently send the provider a request it cannot act on. A value of a type with no type code, such as a Double, still goes out with its keys but no type. A key array that is null, or has any count other than one or three, goes to the bare base URI, and more than three keys probably overrun the provider's key names. Such writes should store nothing and never reach the provider, the same way a null value is handled today. Supported writes must behave exactly as they do now.

The updater builds a ContentValues in two halves and only then sends it. The first half is the type chain. It recognises Integer, Long, Boolean, String and Float, and each branch puts a type code (2, 3, 1, 4, 5) beside the value. The second half starts from the base URI. It appends "type_sp" for one key or "type_power_cloud" for three, then copies every key into ShareConfigProvider.keys[i]. After that the update goes out unconditionally, and only an IllegalStateException is caught.

Neither half can reject anything. If the value is, say, a Double, no branch matches. The ContentValues then carries the keys but neither valueTypeKey nor valueKey, and the request is still sent to a real path. The provider is handed a write with nothing to write and no code to say how. If mKeys is null, or has two keys, the URI stays the bare base URI. The existing comment already admits the provider rejects that. The rejection is probably an exception other than IllegalStateException, so it reaches the caller, or else the write quietly does nothing. If mKeys has four or more entries, the loop indexes ShareConfigProvider.keys past the three names the two paths use. That probably throws ArrayIndexOutOfBoundsException before the provider is even involved.

The file already states how it treats a write it cannot perform. A null value returns at once, and the comment says it writes nothing. The simplest consistent fix is to treat an unsupported type or an unsupported key count the same way: return before the request is built or sent. The other option is to throw IllegalArgumentException. That would turn today's silent no-ops, such as a two-key write, into crashes for any caller that happens to pass such input. It would also break with the null-value convention a reader of this method expects. So I keep it quiet.

For the keys, I decide the URI suffix up front, right after the null check. Exactly one key selects "type_sp", exactly three select "type_power_cloud", and anything else, including a null array, returns. Once that passes, mKeys is known to be non-null with length 1 or 3. The later loop can then drop its null guard and can never index past keys[2]. The URI becomes the base URI plus the chosen suffix in one expression, and the old comment about the base URI being rejected goes, because that case no longer reaches this point.

For the type, a final else on the chain returns. I deliberately do not invent a code for Double or any other type. The five codes are a protocol shared with ShareUriInserter and the provider, and a new one would mean nothing on the reading side. The comment above the chain gets a sentence saying that only these five types have codes. The class comment also gains a sentence describing both new no-op cases, so a reader of the header knows what happens to such writes.

Examples make the difference concrete. Take update(1.5d, "name"). Today it sends an update to the base URI plus "type_sp" with only keys[0] = "name" in the values. After the change the method returns before touching the provider. Take update(true, "a", "b"). Today it sends typeKey 1, valueKey true and two keys to the bare base URI. After the change it returns at once. Now take update(5L, "x"). That goes to the base URI plus "type_sp" with type code 3, the Long and keys[0] = "x", both before and after. The same holds for update("s", "a", "b", "c") on the cloud path.

Some details of ordering and state need checking. The key check runs before the field value is assigned. The type check runs after it, so an unsupported type still leaves value set, just as a supported one does. Nothing reads that field after the type check within this method, so that is harmless. Rejected calls also now skip the once-per-process client acquisition. That only delays the acquisition to the first real write, which is when it is needed anyway. The callers instantiate the updater for Boolean, Long, Integer and String and pass mKeys straight through. Every supported combination they can form keeps its exact current request, so their behaviour is unchanged unless they were already passing a key count the provider cannot route.

One thing I cannot settle from here is whether ShareConfigProvider.keys holds exactly three names. The two URI paths strongly suggest it does. Either way, with at most three keys admitted, the loop never reaches past the third name.

A test should pin down each rejection: no provider call for a Double value, a null key array, two keys, or four keys. It should also confirm that the five supported types with one key and with three keys still produce the same URI and the same ContentValues entries as before.

@@ -1,7 +1,9 @@
 /*
  * Writes one typed value under its keys by packing both into ContentValues and sending them to the
  * provider's update, discarding the row count. It uses the same type codes and URI rules as
- * ShareUriInserter and takes part in the same once-per-process client setup.
+ * ShareUriInserter and takes part in the same once-per-process client setup. A value of a type
+ * without a type code, or a key array that selects no provider path, writes nothing, just as a
+ * null value does.
  */
 package com.alterel.sharepro;
 
@@ -16,12 +18,23 @@
         // A null value writes nothing, so this path cannot store a null.
         if (mValue == null) return;
 
+        // A single key writes to the preferences file and three keys write to the cloud entry.
+        // Any other count, or a null key array, selects no provider path, so nothing is written.
+        final String uriPath;
+        if (mKeys != null && mKeys.length == 1) {
+            uriPath = "type_sp";
+        } else if (mKeys != null && mKeys.length == 3) {
+            uriPath = "type_power_cloud";
+        } else {
+            return;
+        }
+
         value = mValue;
 
         ContentValues values = new ContentValues();
         // These codes match ShareUriInserter, so a read and a write of one key select matching
         // calls in the provider; for example, a Long is code 3, read with getLong and stored with
-        // putLong.
+        // putLong. Only these five types have a code.
         if(value instanceof Integer) {
             values.put(ShareConfigProvider.valueTypeKey, 2);
             values.put(ShareConfigProvider.valueKey, (Integer) mValue);
@@ -40,22 +53,16 @@
         if(value instanceof Float) {
             values.put(ShareConfigProvider.valueTypeKey, 5);
             values.put(ShareConfigProvider.valueKey, (Float) mValue);
+        } else {
+            // Any other type (a Double, for example) has no type code, so the provider could not
+            // tell how to store it; write nothing, as for a null value.
+            return;
         }
 
-        String uriStr = ShareConfigProvider.buildBaseUri(ShareSpHelper.context);
+        String uriStr = ShareConfigProvider.buildBaseUri(ShareSpHelper.context) + uriPath;
 
-        // A null key array leaves only the base URI, which the provider rejects; a single key
-        // writes to the preferences file.
-        if ( null != mKeys) {
-            if (mKeys.length == 1) {
-                uriStr = uriStr + "type_sp";
-            } else if (mKeys.length == 3) {
-                uriStr = uriStr + "type_power_cloud";
-            }
-
-            for (int i = 0; i < mKeys.length; i++) {
-                values.put(ShareConfigProvider.keys[i], mKeys[i]);
-            }
+        for (int i = 0; i < mKeys.length; i++) {
+            values.put(ShareConfigProvider.keys[i], mKeys[i]);
         }
         // 特定系统版本下预先获取ContentProviderClient（仅执行一次）
         synchronized (ShareConfigProvider.lock) {
